While a bind request is pending, the bind screen still acts as if nothing were happening. The register button stays enabled, so a second tap sends a second bind. The fields stay editable. The screen can be closed, sent back, or switched to login before the answer arrives.

Separately, the success path caches the username and email from shared static fields. Those fields may have changed since the request went out.

Wanted: one pending bind at a time, with the form frozen until the result comes back. A failed or otherwise unsuccessful result unfreezes the form. A success caches exactly the credentials that were sent.

Today a tap on the register button calls registerVerify without any check. Once validation passes, that method shows the loading spinner, hashes the password and builds a bindToTGame command from the static username and email fields. It sends the command asynchronously and returns straight away. Nothing marks that a request is now pending. The button's enabled state is driven only by the text watcher, and the watcher looks only at whether username, password and confirmation are non-blank. So the button is still enabled after the send, and a second tap runs the whole sequence again and sends a second bind for the same guest.

The result listener has its own weakness. In the success branch it caches the email flag and the temp username from the static email and username fields, not from values captured at send time. Those fields are static, so they are shared by every instance. Each registerVerify run overwrites them. Take a bind sent with "bob" and then a second run with "carl" before the first answer comes back. The first success then caches "carl" as the temp username, although the server bound "bob". The same happens if another instance of the screen runs registerVerify in the meantime. Only originPwd is captured correctly today, as a final local.

Closing paths are also open during the wait. The close button and an outside touch both send message 99. The "already bind" link sends message 3, which switches to login. None of them look at whether a bind is pending. If the screen goes away and the bind then fails, the listener calls showErrorTip on _selfAct. That is probably a finished activity by then, or a different, newer instance. Back press is not handled at all, so it finishes the activity directly.

What I want is an explicit pending state owned by the instance. It is set on the main thread right before the send. It is cleared only when a non-success result arrives. On success it stays set, because messages 99 and 2 are already queued and the screen is closing. While the state is set, the form is locked. The four fields are disabled, the register button is disabled with its inactive background, and the button, close, link, outside-touch and back paths all do nothing.

I considered guarding only inside registerVerify. That would stop a double send, but the fields would stay editable and the closing paths would stay open, so it covers only a third of the problem. I also considered clearing the pending state in every case after the switch, next to the spinner cancel. On success, though, that would re-enable the button for the short window before message 99 is handled, which reopens the double-send gap. So the listener records whether the result was a success and releases the lock only when it was not. That also covers result types that neither case handles. Those already close the spinner today, and with the lock released as well the user is never left with a frozen form.

For the cached values, I capture sentUsername and sentEmail as final locals just before building the command. I pass those same locals into the Command and use them in the success branch. This mirrors what the code already does for originPwd. The static username and email fields are still filled by registerVerify exactly as before, because other code in the package may read them. I mend their comment so it no longer claims the listener reads them.

The button logic now has two inputs: the text and the pending state. So I move the three non-blank checks out of afterTextChanged into a method, updateRegisterButton, that starts from !bindInProgress. The watcher calls it, and so does the lock helper, setFormLocked, every time it changes the lock. The checks, their order and the paired setEnabled/setBackgroundResource calls stay the same, so with no bind pending the button behaves exactly as today. The comment about trimming and the comment about the pair being set together move along with the checks.

Threading needs care. The existing listener already shows a dialog and cancels the spinner from inside the callback, so it probably runs on the main thread. I have not confirmed that for CommandCenter, though. Re-enabling views from a background thread would throw. The unlock therefore goes through runOnUiThread. It clears bindInProgress and then calls setFormLocked(false), in that order, so the refreshed button sees the cleared flag. The lock itself is set inside the click path, which is already on the main thread.

For the outside touch, I add the pending check to the same condition that tests dismissOnTouchOutside. A touch during the wait then neither closes the screen nor consumes the one-shot flag. After a failed bind, the next outside tap still closes the screen as it does today. For back, I override onBackPressed to return early while a bind is pending and otherwise defer to the superclass. With no bind pending, back behaves as before.

Locking the close button does mean the user cannot leave while a request hangs. Every result still reaches the listener, which cancels the spinner and, for non-success results, unlocks. The spinner is probably modal anyway, so most of these taps are likely already blocked by it. The guards make sure that nothing gets through around it, such as a tap queued just before the spinner appears.

Here is the first example under the present code. The user enters "bob", "abc123", "abc123" and taps twice quickly. Two bindToTGame commands go out with the same arguments and two spinners are shown. Under the new code, the second tap finds bindInProgress true and returns, and only one command is sent.

Here is the second example. A bind is sent for "bob", and the failure comes back after an outside tap. Today the tap sends 99 and clears dismissOnTouchOutside, and the error tip is then shown against whatever _selfAct now is. Under the new code, the tap is ignored and dismissOnTouchOutside stays true. The failure shows the tip on the open screen and re-enables the four fields. The button turns active again, because all three required fields are still non-blank.

Callers are unaffected. TGSDK and the login screen open this activity through TGActivityTransform, passing the class, and nothing about the launch changes. The handler's messages and their meaning stay the same, and so do the command name and the order of its arguments.

A test should pin down several things. After a valid submit, the button and all four fields are disabled, and a further register click sends no second command. Close, link, back and outside touch do nothing while the bind is pending. A Failed result, and an unhandled result type, re-enable the fields and restore the button according to the non-blank rule. A Success result caches the username and email that were in the command even if the static fields changed afterwards. With no bind ever sent, typing still toggles the button exactly as before.

@@ -70,8 +70,8 @@
 	String confirmPassword;
 
 	/**
-	 * Static, so shared by all instances; the bind result listener reads whatever values these
-	 * hold when it runs.
+	 * Static, so shared by all instances; registerVerify fills them from the fields. The bind
+	 * result listener caches its own copies of the submitted values instead of reading these.
 	 */
 	static String username;
 	static String email;
@@ -86,6 +86,14 @@
 	 * does not queue another close.
 	 */
 	boolean dismissOnTouchOutside;
+
+	/**
+	 * True from the moment a bind command is sent until a non-success result has been handled.
+	 * While it is set the form is locked: the fields and the register button are disabled, a
+	 * second submit is ignored, and the screen cannot be closed or switched to login. Only
+	 * touched on the main thread.
+	 */
+	private boolean bindInProgress;
 
 	/**
 	 * 2: bind done, notify the SDK; 3: switch to login; 99: close
@@ -152,6 +160,10 @@
 		closeImgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A pending bind still has to report back to this screen, so it stays open.
+				if (bindInProgress) {
+					return;
+				}
 				messageHandler.sendEmptyMessage(99);
 			}
 		});
@@ -168,6 +180,10 @@
 		alreadyBindBtnTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Switching to login mid-bind would leave the result with no screen to act on.
+				if (bindInProgress) {
+					return;
+				}
 				messageHandler.sendEmptyMessage(3);
 			}
 		});
@@ -193,6 +209,10 @@
 		registerIB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The button is disabled while a bind is pending, but a queued tap can still land.
+				if (bindInProgress) {
+					return;
+				}
 				registerVerify();
 			}
 		});
@@ -215,7 +235,9 @@
 			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 		}
 		synchronized (event) {
-			if (dismissOnTouchOutside && registerBackground != null) {
+			// While a bind is pending the touch neither closes the screen nor uses up the flag,
+			// so an outside touch after a failed bind still closes it.
+			if (dismissOnTouchOutside && !bindInProgress && registerBackground != null) {
 				Rect rect = new Rect();
 				registerBackground.getHitRect(rect);
 				logUtil.dev("rect : " + registerBackground.toString()).show();
@@ -229,6 +251,16 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back would finish the screen directly while the bind result is still on its way, so it
+		// is ignored until the result has been handled.
+		if (bindInProgress) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
     /**
@@ -309,6 +341,14 @@
         if(!error){
             // The spinner is shown before the async send and is cancelled in the result listener.
             TGLoadingUtil.getInstance().show(BindTGameActivity._selfAct);
+            // Locks the form before the send, so neither a second tap nor an edit can race the
+            // pending request; the lock is released only when a non-success result comes back.
+            bindInProgress = true;
+            setFormLocked(true);
+            // Snapshots of exactly what is sent, because username and email are static and may be
+            // overwritten by another run or instance before the result arrives.
+            final String sentUsername = username;
+            final String sentEmail = email;
             // Keeps the trimmed plaintext, because password is replaced by its hash on the next
             // line and the success branch caches the plaintext.
             final String originPwd = password;
@@ -317,28 +357,36 @@
             // Arguments in order: guestName, userId, username, hashed password, hashed
             // confirmation and email, which may be empty. CommandCenter resolves the module and
             // method by these names.
-            Command command = new Command("ITGAccountModule", "bindToTGame", guestName, userId, username, password, TGSecurityUtil.md5Encode(confirmPassword), email);
+            Command command = new Command("ITGAccountModule", "bindToTGame", guestName, userId, sentUsername, password, TGSecurityUtil.md5Encode(confirmPassword), sentEmail);
             command.addOnCommandResultListener(new Command.OnCommandResultListener() {
                 @Override
                 public void onCommandResult(CommandResult commandResult) {
+                    boolean succeeded = false;
                     switch (commandResult.getResultType()) {
                         case Success:
-                            // Records whether an email was given, using the static email field as
-                            // it stands when the result arrives.
-                            TGCache.getInstance().setSetEmailWhenBinding(!TGStringUtil.isStrEmpty(email));
-                            TGCache.getInstance().setTempUsername(username);
+                            succeeded = true;
+                            // Records whether an email was given, using the email that was sent
+                            // with this command.
+                            TGCache.getInstance().setSetEmailWhenBinding(!TGStringUtil.isStrEmpty(sentEmail));
+                            TGCache.getInstance().setTempUsername(sentUsername);
                             TGCache.getInstance().setTempPassword(originPwd);
 
                             // 99 is queued before 2, so finish runs (resetting the flag and firing
-                            // onViewClose) before 98 reaches the SDK handler.
+                            // onViewClose) before 98 reaches the SDK handler. The form stays
+                            // locked, since the screen is closing.
                             messageHandler.sendEmptyMessage(99);
                             messageHandler.sendEmptyMessage(2);
                             break;
                         case Failed:
-                            // Failure shows an error tip but leaves the fields and focus
-                            // unchanged, so the user can retry.
+                            // Failure shows an error tip but leaves the fields' text and focus
+                            // unchanged, so the user can retry once the form is unlocked below.
                             TGErrorUtil.showErrorTip(BindTGameActivity._selfAct, commandResult);
                             break;
+                    }
+                    // Every result other than success, including types neither case handles,
+                    // releases the lock so the user is never left with a frozen form.
+                    if (!succeeded) {
+                        unlockAfterResult();
                     }
                     // This call sits outside the switch, so the spinner closes for every result
                     // type, including types neither case handles.
@@ -353,6 +401,68 @@
     }
 
     /**
+     * Enables the register button only while no bind is pending and username, password and
+     * confirmation are all non-blank; called by the text watcher and whenever the form lock
+     * changes.
+     */
+    private void updateRegisterButton() {
+        boolean check = !bindInProgress;
+        // A field counts as filled only if it is non-blank after trimming, as in
+        // registerVerify, so "   " keeps the button off.
+        if (check) {
+            if (usernameET.getText().toString() == null || "".equals(usernameET.getText().toString().trim()) ) {
+                check = false;
+            }
+        }
+        if (check) {
+            if (passwordET.getText().toString() == null || "".equals(passwordET.getText().toString().trim()) ) {
+                check = false;
+            }
+        }
+        if (check) {
+            if (confirmET.getText().toString() == null || "".equals(confirmET.getText().toString().trim()) ) {
+                check = false;
+            }
+        }
+
+        // The enabled state and the background are set together in both branches, so they
+        // always change as a pair.
+        if(check){
+            registerIB.setEnabled(true);
+            registerIB.setBackgroundResource(R.drawable.tg_btn_1);
+        }else {
+            registerIB.setEnabled(false);
+            registerIB.setBackgroundResource(R.drawable.tg_btn_1_1);
+        }
+    }
+
+    /**
+     * Disables or re-enables the four fields together, then refreshes the register button so it
+     * follows the lock.
+     */
+    private void setFormLocked(boolean locked) {
+        usernameET.setEnabled(!locked);
+        passwordET.setEnabled(!locked);
+        confirmET.setEnabled(!locked);
+        emailET.setEnabled(!locked);
+        updateRegisterButton();
+    }
+
+    /**
+     * Clears the pending state after a result other than success. The command result may arrive
+     * off the main thread, so the views are touched through runOnUiThread.
+     */
+    private void unlockAfterResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindInProgress = false;
+                setFormLocked(false);
+            }
+        });
+    }
+
+    /**
      * These are instance-field initializers, so each listener exists before onCreate runs; each
      * one refocuses its own field.
      */
@@ -396,32 +506,9 @@
         public void afterTextChanged(Editable s) {
             logUtil.dev("afterTextChanged").show();
 
-            boolean check = true;
-            // A field counts as filled only if it is non-blank after trimming, as in
-            // registerVerify, so "   " keeps the button off.
-            if (usernameET.getText().toString() == null || "".equals(usernameET.getText().toString().trim()) ) {
-                check = false;
-            }
-            if (check) {
-                if (passwordET.getText().toString() == null || "".equals(passwordET.getText().toString().trim()) ) {
-                    check = false;
-                }
-            }
-            if (check) {
-                if (confirmET.getText().toString() == null || "".equals(confirmET.getText().toString().trim()) ) {
-                    check = false;
-                }
-            }
-
-            // The enabled state and the background are set together in both branches, so they
-            // always change as a pair.
-            if(check){
-                registerIB.setEnabled(true);
-                registerIB.setBackgroundResource(R.drawable.tg_btn_1);
-            }else {
-                registerIB.setEnabled(false);
-                registerIB.setBackgroundResource(R.drawable.tg_btn_1_1);
-            }
+            // The rules live in updateRegisterButton, which also keeps the button off while a
+            // bind is pending.
+            updateRegisterButton();
         }
     };
 
